Several tests never look at what the reader actually wrote. In the last scan case and at the end of operationRules the script's trace is fetched only to wait for the engine thread, so malformed frames there would pass unnoticed. The frame layout is also only implied by hard-coded hex strings. The tests should check every such trace against the frame rules: the first byte gives the frame length less two, and the last two bytes are the checksum. The checker itself should be proven to accept good frames and reject broken ones.

The test plays the scan engine. Each call to play returns a Future whose result is the trace of what the reader wrote, as hex, with frames joined by " | ". Most tests compare that trace with a literal such as "05 C7 04 00 88 FE A8 | " plus ACK. In two places the trace is taken and thrown away. The third case in scan ends with a bare sent.get(), with a comment saying get() only waits for the engine thread. operationRules does the same after the last getFirmwareVersion(new StringBuilder()). Whatever the reader wrote there, including its ACKs and the C7 and E4 requests, is never checked.

The frame rules are clear from the literals, although no test states them. The first byte is the frame length less two: 04 for the 6-byte frames, 05 for the 7-byte C7 request, 07 for the 9-byte C6 writes. Every byte before the checksum, added together, plus the last two bytes read as a big-endian number, comes to 0x10000. Take ACK, 04 D0 04 00 FF 28. The bytes come to 0x04 + 0xD0 + 0x04 + 0x00 = 0xD8, and 0xFF28 + 0xD8 = 0x10000. The same holds for 04 A3 04 00 FF 55 (0xAB + 0xFF55) and for 07 C6 04 00 FF 88 28 FD 80 (0x280 + 0xFD80). Right now the only way to see this rule is to do that arithmetic by hand.

I want a structural check that any trace can go through. I will use it where the trace is unchecked now, and test the check itself in commandsAndDefines. I considered comparing the two unchecked traces with literals too. That would pin down things these cases are not about. After the empty F3 frame, the reader may or may not send a final ACK, and nothing in the file says which. A check that every frame is well-formed is true either way, so it adds a real assertion without guessing.

I split the check into two helpers. isWellFormed(byte[]) applies the rules to one frame. It requires at least six bytes, since the smallest frame in the protocol is the 6-byte ACK. It requires the first byte, taken unsigned, to equal the length minus two. Then it adds the unsigned bytes before the checksum to the big-endian checksum and asks that the low 16 bits be zero. I test mod 0x10000 rather than equality with 0x10000, because a frame whose bytes came to exactly 0x10000 would carry a 0000 checksum. assertWellFormed(String) splits a trace on " | " and then on spaces. It parses each token with Integer.parseInt(token, 16), turns the values into a byte array with the bytes helper the file already uses, and asserts each frame, with the frame text as the failure message.

Building the bytes with bytes(int...) keeps to the helper frame() already calls in the same way, so no new parsing or conversion code is needed. The only new imports are assertTrue and assertFalse from the JUnit Assert class the file already imports from.

For the checker to be trusted, it has to be tested the same way the Commands helpers are. In commandsAndDefines I assert that it accepts ack(), a payload frame built with frame(0xF3, 0x03, 'A', 'B', 'C'), the setScan output left in cmd, and the 9-byte param from setParameterValue. I also assert that it rejects a frame(0xA4, 'R', 'M') whose last byte is bumped by one. That moves the sum by one, or by -255 if the byte wraps from FF to 00, and neither is a multiple of 0x10000. It also rejects a copy whose length byte is bumped: the 8-byte A4 frame has 06 in front, and 07 no longer matches 8 - 2. Both negative cases are needed. Otherwise a checker that always said yes would pass everywhere.

Edge cases in the parsing come from hex() and the trace joiner. Tokens come as two hex digits separated by single spaces, and frames are separated by " | ", as every literal in the file shows. I trim each frame before splitting, in case of stray spaces. parseInt with radix 16 accepts upper or lower case. An empty trace would fail to parse. Both places I apply the check to have at least one write from the reader, the C7 request in scan and the A3 request in operationRules, so that does not come up.

At the end of scan, the comment about get() only waiting becomes false. I rewrite it to say the trace is now checked for well-formed frames, not compared with a literal, because the reader's answer to an empty F3 frame is not part of what the case pins down. In operationRules, sent.get() becomes assertWellFormed(sent.get()). The wait is the same as before: get() still blocks until the engine thread ends.

The checks in open, firmwareVersion and parameters stay as they are. Their exact-string comparisons already fix every byte, so a structural check there adds nothing, and I drop no check anywhere. No production code changes, and no expected literal changes.

For one example, the frame 05 C7 04 00 88 FE A8 gives 0x05 + 0xC7 + 0x04 + 0x00 + 0x88 = 0x158, and 0x158 + 0xFEA8 = 0x10000. The length byte is 05 for seven bytes, so it is accepted. If the reader wrote 05 C7 04 00 88 FE A9 in the last scan case, the test passes today because that trace is never read. Under the new check it fails, with that frame as the message.

@@ -12,6 +12,8 @@
 import static fr.norvodor.sdk.testing.PseudoTerminal.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import fr.norvodor.sdk.barcode.opticon.mdl1000.Commands;
 import fr.norvodor.sdk.barcode.opticon.mdl1000.Defines;
@@ -60,6 +62,37 @@
         return frame(0xD0);
     }
 
+    /**
+     * @return whether the frame keeps the protocol's rules: the first byte is the length less the
+     * two checksum bytes, and the bytes before the checksum plus the checksum read big-endian add
+     * up to a multiple of 0x10000
+     */
+    private static boolean isWellFormed(byte[] frame) {
+        int n = frame.length;
+        if (n < 6 || (frame[0] & 0xFF) != n - 2) {
+            return false;
+        }
+        int sum = ((frame[n - 2] & 0xFF) << 8) | (frame[n - 1] & 0xFF);
+        for (int i = 0; i < n - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (sum & 0xFFFF) == 0;
+    }
+
+    /**
+     * Checks every frame of a trace as play() returns it, frames joined by " | ".
+     */
+    private static void assertWellFormed(String trace) {
+        for (String frame : trace.split(" \\| ")) {
+            String[] tokens = frame.trim().split(" ");
+            int[] values = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                values[i] = Integer.parseInt(tokens[i], 16);
+            }
+            assertTrue(frame, isWellFormed(bytes(values)));
+        }
+    }
+
     private void open() throws Exception {
         reader = new Reader(ctx, handler);
         // open writes two 9-byte parameter frames and waits for an ack after each.
@@ -160,8 +193,10 @@
         assertEquals(RESULT.OK, reader.scan(false));
         // An F3 frame with no payload gives DATA_ERROR.
         assertEquals("DATA_ERROR SCAN", nextMessage());
-        // The script ends with a write, so get() only waits for the engine thread to finish.
-        sent.get();
+        // The script ends with a write, so get() waits for the engine thread to finish. What the
+        // reader answers to the empty frame is not pinned here, only that each frame it wrote is
+        // well-formed.
+        assertWellFormed(sent.get());
     }
 
     @Test
@@ -176,7 +211,8 @@
         assertEquals(RESULT.TIMEOUT, reader.getParameterValue((byte) 0x8C, new byte[1]));
         Future<String> sent = play(6, frame(0xA4, 'R', 'M'), 6);
         assertEquals(RESULT.OK, reader.getFirmwareVersion(new StringBuilder()));
-        sent.get();
+        // The request and the reader's ACK keep the frame rules.
+        assertWellFormed(sent.get());
         reader.close();
         // After close, operations report NOT_OPENED.
         assertEquals(RESULT.NOT_OPENED, reader.scan(true));
@@ -198,6 +234,18 @@
         byte[] param = new byte[9];
         Commands.setParameterValue(param, (byte) 0x88, (byte) 0x28);
         assertEquals("07 C6 04 00 FF 88 28 FD 80", hex(param));
+        // The frame check accepts what frame() and Commands build, and rejects a frame whose
+        // checksum or length byte is off by one.
+        assertTrue(isWellFormed(ack()));
+        assertTrue(isWellFormed(frame(0xF3, 0x03, 'A', 'B', 'C')));
+        assertTrue(isWellFormed(cmd));
+        assertTrue(isWellFormed(param));
+        byte[] bad = frame(0xA4, 'R', 'M');
+        bad[bad.length - 1]++;
+        assertFalse(isWellFormed(bad));
+        bad = frame(0xA4, 'R', 'M');
+        bad[0]++;
+        assertFalse(isWellFormed(bad));
 
         assertEquals("RCSC_Ok", Defines.lookUp(Defines.RCSC_Ok));
         assertEquals("RCSC_DeviceAccessNotAuthorized", Defines.lookUp(Defines.RCSC_DeviceAccessNotAuthorized));
